The helpers at the top of the HTTP settings test blur two jobs. `dialog()` is called both to fetch a dialog and just to let the main looper run, with its result thrown away. Each row tap repeats the position as the id by hand. The EditText search crams a type test into its loop condition. Tidy these helpers and their call sites so the tests read plainly, keeping every assertion exactly as it is.

Right now `dialog()` does two things. It idles the main looper, then returns `ShadowAlertDialog.getLatestAlertDialog()`. Two call sites want only the first part. After the username dialog's positive button, a bare `dialog();` lets the row title catch up. After the purchase dialog's negative button, another bare `dialog();` lets the started activity be recorded. A reader has to work out that the returned dialog is ignored, and the comment "Idles again" points at the wrong name. Row taps are also spelled out in full as `activity.lv.performItemClick(null, 4, 4)` and `(null, 0, 0)`, each followed by a `dialog()` call. The position and id are repeated by hand and must stay equal.

I'll split out an `idle()` helper that only runs the main looper, and have `dialog()` call it before taking the latest dialog. The two bare calls become `idle()`. A `clickRow(int i)` helper taps row i with i as both position and id and returns the dialog that opens. The username edit becomes `AlertDialog d = clickRow(4)`, and the pro-row message check reads `shadowOf(clickRow(0))`.

I keep these as small private helpers rather than folding the whole edit-and-confirm sequence into one method. Only one test edits a text row, so a larger helper would hide the steps without removing any repetition. The calls behind each step stay identical. `clickRow(4)` still runs `performItemClick(null, 4, 4)`, idles, and returns the latest alert dialog. `clickRow(0)` still runs `performItemClick(null, 0, 0)` and then reads the message of the newest dialog. The pro-row lock is exercised exactly as before. None of its assertions (unchecked box, `loginEnabled` false, the purchase screen as next activity, the in-app function message) changes in order, and only the message check changes in wording, with `clickRow(0)` in place of `dialog()`.

The third spot is `editText`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts twice per iteration. I'll return null early for anything that is neither an EditText nor a ViewGroup, cast once to a local `group`, and loop over its children plainly. Search order and results stay the same. An EditText returns itself. A leaf TextView returns null in both versions, via the loop exiting at once today and via the early return afterwards. A ViewGroup holding an EditText at any depth yields the first one in depth-first order, as before.

No production code moves. The checks themselves are untouched, so the safety net is that all three tests keep passing with the same assertions. In particular, "Username : alice" must still appear after `idle()`, which depends on the same looper run the old bare `dialog()` call provided.

@@ -43,11 +43,22 @@
         return (ViewHolder) activity.lv.getAdapter().getView(i, null, activity.lv).getTag();
     }
 
+    private static void idle() {
+        // Runs everything posted to the main looper, such as work queued by the last action.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog dialog() {
-        // Idles the main looper first, so a dialog opened by the last action is shown before the
-        // latest one is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles first, so a dialog opened by the last action is shown before the latest one is
+        // taken.
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog clickRow(int i) {
+        // Taps row i, with its position as the id too, and returns the dialog it opens.
+        activity.lv.performItemClick(null, i, i);
+        return dialog();
     }
 
     /**
@@ -55,8 +66,10 @@
      */
     private static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -67,12 +80,11 @@
         // Both rows start checked, so one click each turns the upload and delete options off.
         row(2).checkBox.performClick();
         row(1).checkBox.performClick();
-        activity.lv.performItemClick(null, 4, 4);
-        AlertDialog d = dialog();
+        AlertDialog d = clickRow(4);
         editText(d.getWindow().getDecorView()).setText("alice");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles again so the row title reflects the new name.
-        dialog();
+        idle();
         assertEquals("Username : alice", row(4).titleView.getText().toString());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,13 +108,12 @@
         assertFalse(login.isChecked());
         assertFalse(activity.ftp_server.loginEnabled);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog();
+        idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_inapp.class.getName(), next.getComponent().getClassName());
 
         // A tap on pro row 0 shows the in-app function message instead.
-        activity.lv.performItemClick(null, 0, 0);
-        assertEquals(activity.getString(R.string.inapp_function), shadowOf(dialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.inapp_function), shadowOf(clickRow(0)).getMessage().toString());
     }
 
     @Test
